The multi-select dropdown for the dashboard's third and fourth filters can only be changed one checkbox at a time. A user who wants every option, or wants to start over, has to tap each row, and rows scrolled out of view are easy to miss. Checking every row at once, clearing every row at once, and telling whether all rows are checked should be possible, for example from a "Select all" control. Each bulk change should leave the stored checked states, the visible checkboxes, the summary text and the subclass callbacks consistent, just as a single click does.

Each row's checked state lives in a static boolean array on DashboardActivity, and `checkSelected()` picks `checkSelectedfilter4` or `checkSelectedfilter3` through `fourthFilter`. `onBindViewHolder` copies `checkSelected()[position]` into the row's checkbox. A click writes the new state into the array, calls `setText()` to rewrite the summary view, and then calls the abstract `selectedItems`. Within this adapter, the only way to change the array is that click handler, one row per tap. The adapter has no public entry point for a bulk change, so a screen that wants a "Select all" or "Clear" button has nothing to call.

DashboardActivity creates two anonymous subclasses, one for the fourth filter and one for the third. A bulk operation belongs in this adapter and not in those subclasses, because the adapter already knows which array it reads, how its summary is built, and how many rows the list has.

I want three public methods. `setAllChecked(boolean)` checks or clears every row. `isAllChecked()` says whether every row is checked. `toggleAll()` flips between the two and returns the state it asked for. All three take their bound the way `setText()` does: the shorter of the state array and the item list, so `Math.min(checked.length, getItemCount())`. `getItemCount()` already returns 0 for a null list, so a null list gives zero rows and nothing is touched. A state array shorter than the list is already a misconfiguration, since binding such a row throws and is only logged. Skipping those rows keeps the bulk methods consistent with what the summary counts.

The order inside `setAllChecked` copies the click handler, and the file's header comment states that order as a rule. First every state is stored in the array. Then the summary is rewritten once. Then the subclass is told. Rows that already hold the wanted state are not collected in the list of changed rows, so they are not redrawn and get no `selectedItems` call. If nothing changes, the method returns before redrawing or rewriting the summary, and a no-op bulk call costs nothing and fires nothing.

For the callback I use the existing `selectedItems(position, item, isChecked)` once per changed row, in row order. Another option would be a new abstract method for bulk changes. That would break both anonymous subclasses, which only implement `selectedItems`. A per-row call keeps the one contract they already honour. A subclass that reacts to each toggle then sees a bulk change as a series of toggles with the array already fully updated, which is the same guarantee a click gives.

To refresh the checkboxes I call `notifyItemChanged(pos)` for each changed position instead of `notifyDataSetChanged()`. Only the rows whose state moved are rebound, unchanged rows keep their views, and RecyclerView can still animate item changes. I considered setting the checkbox on each holder directly, but a row off screen may have no holder, and the array is the real source of truth anyway. Rebinding reads `checkSelected()[position]` again and picks up the new value. Unlike the click handler, this path never depends on a holder's adapter position.

`isAllChecked` returns false when the bound is zero. That means an empty list, or an empty array, counts as "not all checked", and `toggleAll` then asks to check everything. Nothing can change, so `setAllChecked(true)` returns early. `toggleAll` returns `true` in that case, which is the state it asked for. This is documented on the method so a caller driving a button label is not surprised. Because `isAllChecked` and `setAllChecked` use the same bound, toggling twice on a short array whose covered rows are all checked or all clear ends where it started. With a non-zero bound it never gets stuck reporting "not all checked" over rows it could never change.

Example: items A, B, C with the array holding true, false, true. Today the summary reads "A & 1 more", and B can only be checked by tapping it. Under the new code, `isAllChecked()` returns false. `setAllChecked(true)` changes index 1 only, rebinds row 1, rewrites the summary to "A & 2 more", and calls `selectedItems(1, B, true)` once. A following `toggleAll()` sees every row checked and clears indices 0, 1 and 2. The summary becomes "Select", `selectedItems` runs for positions 0, 1 and 2 with false, and `toggleAll()` returns false.

Second example: two items with a state array of length five, all false. `setAllChecked(true)` touches indices 0 and 1 only. Indices 2 to 4 belong to no row and stay false. `setText()` stops at the same bound, so it reports the first item and "& 1 more". If the summary view passed to the constructor is null, `setText()` still returns early without writing, and the array and callbacks are updated as usual.

The comments need to follow the behaviour. The file header describes the click ordering and should say that bulk changes keep it. The class Javadoc should mention that all rows can be checked or cleared at once. The `selectedItems` doc currently says only "Called after a row was checked or unchecked". It should say that `setAllChecked` also calls it, once per changed row. The comment above `setText()` should note that it runs after bulk changes too. Nothing existing changes behaviour. Binding, clicking, the summary texts and `getItemCount()` stay exactly as they are, so both subclasses in DashboardActivity compile and behave as today, probably without any clash, since they most likely declare only `selectedItems`.

A test should pin down several things. `setAllChecked(true)` on a partly checked list writes every in-bound entry of the right static array, leaves entries past the list untouched, and produces "A & 2 more" for the three-item example. `selectedItems` is called exactly for the positions that changed, in ascending order, and sees the array already updated. A second identical call triggers no callback. `isAllChecked` is false for an empty list. `toggleAll` alternates and returns the new state. Using `fourthFilter` false must affect `checkSelectedfilter3` and leave `checkSelectedfilter4` alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a checkbox row per item and keeps each checked state in a static array of
  * DashboardActivity, chosen by fourthFilter. A click stores the new state first, then rewrites the
- * summary view, then calls the subclass's selectedItems, so both see the updated array.
+ * summary view, then calls the subclass's selectedItems, so both see the updated array. Checking or
+ * clearing all rows at once keeps that order: every state first, then the summary, then one
+ * selectedItems call per row that changed.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -27,6 +29,7 @@
  * Multi-select list of the dashboard's third or fourth filter. The checked state of each row lives
  * in DashboardActivity.checkSelectedfilter4 (fourth filter) or checkSelectedfilter3, so it is kept
  * between openings of the popup. The summary view shows the first checked item and how many more.
+ * All rows can be checked or cleared at once, and the adapter can tell whether every row is checked.
  */
 public abstract class DropDownRecyclerAdapter extends RecyclerView.Adapter<DropDownRecyclerAdapter.ViewHolder> {
 
@@ -40,7 +43,10 @@
         this.fourthFilter = fourthFilter;
     }
 
-    /** Called after a row was checked or unchecked. */
+    /**
+     * Called after a row was checked or unchecked, by a click or by setAllChecked. A bulk change
+     * calls it once for each row whose state changed, in row order.
+     */
     public abstract void selectedItems(int position, SpinnerItem item, boolean isChecked);
 
     /**
@@ -49,6 +55,33 @@
      */
     private boolean[] checkSelected() {
         return fourthFilter ? DashboardActivity.checkSelectedfilter4 : DashboardActivity.checkSelectedfilter3;
+    }
+
+    /**
+     * Checks or clears every row at once. Only rows covered by both the list and the state array
+     * are touched, the same bound setText uses. Rows that already have the wanted state are left
+     * alone and get no selectedItems call; when none change, nothing is redrawn.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean[] checked = checkSelected();
+        int rows = Math.min(checked.length, getItemCount());
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (checked[i] != isChecked) {
+                checked[i] = isChecked;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) return;
+        // Changed rows are bound again so their checkboxes show the new state.
+        for (int pos : changed) {
+            notifyItemChanged(pos);
+        }
+        // As with a click: the states are stored, then the summary, then the subclass is told.
+        setText();
+        for (int pos : changed) {
+            selectedItems(pos, mListItems.get(pos), isChecked);
+        }
     }
 
     @Override
@@ -87,7 +120,32 @@
         return mListItems == null ? 0 : mListItems.size();
     }
 
+    /**
+     * Whether every row is checked, over the same bound as setAllChecked. An empty list counts as
+     * not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean[] checked = checkSelected();
+        int rows = Math.min(checked.length, getItemCount());
+        if (rows == 0) return false;
+        for (int i = 0; i < rows; i++) {
+            if (!checked[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row unless all are checked already, in which case it clears them. Returns the
+     * state asked for, which is true for an empty list even though nothing changes.
+     */
+    public boolean toggleAll() {
+        boolean check = !isAllChecked();
+        setAllChecked(check);
+        return check;
+    }
+
     // "Select" with nothing checked, the item with one, "<first> & n more" with more.
+    // Rewritten after a click and after a bulk change by setAllChecked.
     private void setText() {
         boolean[] checked = checkSelected();
         String first = null;
